The OCR and QR screen tests check each stage with its own prepared input. The export test types its text in by hand, and the rating test writes the scan count straight into the preferences. Nothing follows a chosen picture all the way through, so a break between two stages could go unnoticed. We want coverage that starts from a gallery picture and ends where the user does: recognised text exported, viewed and copied back, a blank picture leaving nothing stale to export, and real QR scans leading to the rating request. Every existing check must stay.

The tests here are good at checking one screen at a time, but the input of each stage is made up for that stage. The export test begins with ocrWithText("First export\nLine two"), so the text that reaches the PDF never came from a picture. The gallery OCR test does start from a picture, yet it stands apart from the export. The seam between recognising and exporting is the part a user actually crosses, and it is the part with no cover.

The rating test has the same shape. Its local back function commits a number into "count" in "data1" and then clicks the back button. With 2 written, home is asked for the rating dialog. That pins how the back button reads the number, but not that scanning produces it. If the scanner wrote its count under another key, that test would still pass.

So I want three cases that begin with gallery input. The first picks the invoice picture, exports it, opens the rendering screen, the viewer and the copy-text screen from the intents each one starts, and finally copies. The second picks the readable page and then a blank one, and tries to export. The third scans two QR pictures and checks what home receives after each.

These cases need pictures that two existing tests build inline. The QR test encodes its string and paints a 200 by 200 bitmap in its own body, and the OCR test draws its three lines in its own body too. Copying those blocks would leave two drawings to keep in step, so I move them into qrPicture and invoicePicture beside the gallery helper, and the existing tests call them with the same content and the same file names.

I considered letting invoicePicture take arbitrary lines. I decide against it: the positions 60, 120 and 260 are part of what makes the page useful, because the last line stands apart, and a general layout helper would be more machinery than one page deserves. Using the identical page in the new cases also means a failure there points at the hand-over between screens and not at a harder recognition problem. The QR helper does take its text, since the scan case needs two distinct codes.

Confirming the export is two clicks: iv_scan_orc opens a dialog and btn_ok in that dialog accepts it. Both the typed-text export and the picture export need this, so it becomes confirmExport. I keep it to the clicks alone and let it return nothing. The caller then still reads the started intent itself, which keeps the existing export test reading its rows and its intent in the order it does today.

For a concrete input, take the invoice page. The present export lines only ever feed "First export\nLine two" into the dialog, so "13.50" never travels into a PDF. In the new case the page's words are Invoice, 42, Total, 13.50, EUR, Thank and you, and that list must come back from the copy-text field and again from the clipboard after btn_copy. I compare words and not raw strings, because the spacing that comes back from a PDF may not match what went in.

The same case also looks at the viewer. Three drawn lines should give "1/1" as the page label and three bands of ink on the rendered page. The gap before "Thank you" may or may not survive as a blank line, but a blank row holds no ink, so the band count is 3 either way. This catches an export that keeps all the words but runs them together on one line.

Order matters inside that case. The screens are built from nextStartedActivity, so I open copy-text and the viewer first and click btn_copy last. Should the copy button ever start something of its own, that launch cannot then be mistaken for the viewer. I also compare the stored row's path with the path handed to the rendering screen, so that the file being read back is the one just recorded.

The blank-picture case is about stale state. The existing empty-text test starts from ocrWithText(""), where there was never anything to lose. Here the field has held the invoice text, and then a 40 by 40 white picture is picked. The export button must answer with the no_text_To_doc toast, start no activity and store no row. If the old words lingered anywhere the export reads, a dialog would open in place of that toast. I leave out an assertion about dialogs, because a pick may show one of its own and that is not what this case is about.

For the rating, the numbers are simple. After the first scan the count should be 1, which is odd, so home must come up without ShowRateDialog. After the second it should be 2, and home must be asked for the dialog. Under the present lines 2 is put there by putInt; in the new case nobody writes it, and the assertion on the stored value comes straight after each scan. That a scan adds exactly one is my reading of the intended behaviour, and it is precisely what the case now holds the scanner to.

I go back from the QR screen after the first scan and from the OCR screen after the second. That is deliberate: the count is earned on one screen and read on the other, so the case also holds them to a shared number. Each back press uses a freshly started screen, which avoids depending on whether the scanner stays open after it has launched its result. The result launch is read after every scan, both to check the decoded text and to clear it, so the next launch seen is the one to home.

Going home and checking that HomeScreenActivity is what opens is now wanted in two places, so I lift it out of the local back function as backHome, which returns the intent. The local function keeps its commit and its comparison with rate, and only hands over the click and the class check. Nothing it asserted is lost.

Everything stays within this test class and the libraries it already imports: the bitmap, canvas, writer and shadow classes are simply used from helpers as well, so no import changes. What remains to confirm is the behaviour of the screens when chained, above all that the exported invoice fits one page and reads back word for word. If one of those fails, that is a real gap between stages and should be looked into, not worked around by softening the case.

@@ -94,6 +94,36 @@
         return uri
     }
 
+    /** A 200x200 picture of a QR code that holds the text. */
+    private fun qrPicture(text: String): Bitmap {
+        // Encodes the string as a 200x200 module matrix. matrix[x, y] is true for a dark module,
+        // and painting dark modules black and the rest white gives a decodable picture.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    /** A white page with three lines of black text, for the tests that start from a picture. */
+    private fun invoicePicture(): Bitmap {
+        val page = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val paint = Paint().apply { color = Color.BLACK; textSize = 40f; isAntiAlias = true }
+        Canvas(page).apply {
+            // Three lines drawn at 40px, with baselines at 60, 120 and 260, so the last one stands
+            // apart from the other two.
+            drawText("Invoice 42", 30f, 60f, paint)
+            drawText("Total 13.50 EUR", 30f, 120f, paint)
+            drawText("Thank you", 30f, 260f, paint)
+        }
+        return page
+    }
+
+    /** The export button opens a dialog, and its btn_ok confirms the export. */
+    private fun confirmExport(ocr: OcrScreenActivity) {
+        ocr.findViewById<View>(R.id.iv_scan_orc).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     private fun pick(activity: Activity, button: Int, uri: Uri?, result: Int = Activity.RESULT_OK) {
         // The button must start an activity for result, or request is null and the next line
         // throws.
@@ -125,13 +155,8 @@
 
     @Test
     fun galleryQrImageOpensResultWithItsText() {
-        // Encodes the string as a 200x200 module matrix. matrix[x, y] is true for a dark module,
-        // and painting dark modules black and the rest white gives a decodable picture.
-        val matrix = QRCodeWriter().encode("hello from zxing", BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         val qr = start(QrScreenActivity::class.java)
-        pick(qr, R.id.btnGallery, galleryImage(bitmap, "qr.png"))
+        pick(qr, R.id.btnGallery, galleryImage(qrPicture("hello from zxing"), "qr.png"))
 
         // pick has already drained the gallery request, so this is the screen opened for the
         // decoded code.
@@ -169,16 +194,7 @@
     @Test
     fun ocrGalleryPathReadsThePictureText() {
         val ocr = start(OcrScreenActivity::class.java)
-        val page = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val paint = Paint().apply { color = Color.BLACK; textSize = 40f; isAntiAlias = true }
-        Canvas(page).apply {
-            // Three lines drawn at 40px, with baselines at 60, 120 and 260, so the last one stands
-            // apart from the other two.
-            drawText("Invoice 42", 30f, 60f, paint)
-            drawText("Total 13.50 EUR", 30f, 120f, paint)
-            drawText("Thank you", 30f, 260f, paint)
-        }
-        pick(ocr, R.id.iv_camera, galleryImage(page, "page.png"))
+        pick(ocr, R.id.iv_camera, galleryImage(invoicePicture(), "page.png"))
         // After a gallery pick, the live surface is hidden and the chosen picture is shown in its
         // place.
         assertEquals(View.GONE, ocr.findViewById<View>(R.id.surface_view).visibility)
@@ -229,9 +245,7 @@
     @Test
     fun exportWritesPdfRowAndOpensRendering() {
         val ocr = ocrWithText("First export\nLine two")
-        // The export button opens a dialog, and its btn_ok confirms the export.
-        ocr.findViewById<View>(R.id.iv_scan_orc).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        confirmExport(ocr)
 
         val rows = Database.getInstance(context)!!.myFileDao.getFiles(true)
         // One export stores exactly one row.
@@ -270,6 +284,43 @@
     }
 
     @Test
+    fun pictureTextSurvivesExportViewingAndCopying() {
+        val ocr = start(OcrScreenActivity::class.java)
+        pick(ocr, R.id.iv_camera, galleryImage(invoicePicture(), "invoice.png"))
+        confirmExport(ocr)
+        val next = shadowOf(ocr).nextStartedActivity
+        val rows = Database.getInstance(context)!!.myFileDao.getFiles(true)
+        assertEquals(1, rows.size)
+        assertEquals(rows[0].path, next.getStringExtra("path"))
+
+        val rending = Robolectric.buildActivity(RendingScreenActivity::class.java, next).setup().get()
+        rending.findViewById<View>(R.id.iv_copy).performClick()
+        val copy = Robolectric.buildActivity(CopyTextActivity::class.java, shadowOf(rending).nextStartedActivity).setup().get()
+        val expected = listOf("Invoice", "42", "Total", "13.50", "EUR", "Thank", "you")
+        assertEquals(expected, words(copy.findViewById<EditText>(R.id.edt_text).text))
+        rending.findViewById<View>(R.id.iv_create_pdf).performClick()
+        val viewer = Robolectric.buildActivity(ViewPdfScreenActivity::class.java, shadowOf(rending).nextStartedActivity).setup().get()
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_page).text.toString())
+        // The picture's three lines are still three lines on the exported page.
+        assertEquals(3, inkLines((viewer.findViewById<ImageView>(R.id.iv_page).drawable as BitmapDrawable).bitmap))
+        copy.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals(expected, words(clipboard()!!))
+    }
+
+    @Test
+    fun blankPictureAfterReadableOneLeavesNothingToExport() {
+        val ocr = start(OcrScreenActivity::class.java)
+        pick(ocr, R.id.iv_camera, galleryImage(invoicePicture(), "invoice.png"))
+        val blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        pick(ocr, R.id.iv_camera, galleryImage(blank, "empty.png"))
+        ocr.findViewById<View>(R.id.iv_scan_orc).performClick()
+        // The first picture's text must not be exported in place of the blank one's.
+        assertEquals(context.getString(R.string.no_text_To_doc), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(ocr).nextStartedActivity)
+        assertEquals(0, Database.getInstance(context)!!.myFileDao.getFiles(true).size)
+    }
+
+    @Test
     fun emptyTextNeitherExportsNorCopies() {
         val ocr = ocrWithText("")
         ocr.findViewById<View>(R.id.iv_scan_orc).performClick()
@@ -340,15 +391,37 @@
     }
 
     @Test
+    fun secondGalleryScanLeadsToRatingRequest() {
+        fun scan(text: String, name: String, count: Int) {
+            val qr = start(QrScreenActivity::class.java)
+            pick(qr, R.id.btnGallery, galleryImage(qrPicture(text), name))
+            // Reading the result launch also clears it, so backHome sees only the launch of home.
+            assertEquals(text, shadowOf(qr).nextStartedActivity.getStringExtra("content"))
+            assertEquals(count, context.getSharedPreferences("data1", Context.MODE_PRIVATE).getInt("count", 0))
+        }
+        scan("first code", "first.png", 1)
+        assertFalse(backHome(start(QrScreenActivity::class.java), R.id.back).getBooleanExtra("ShowRateDialog", false))
+        // The count earned on the QR screen is the one the OCR screen's back button reads.
+        scan("second code", "second.png", 2)
+        assertTrue(backHome(start(OcrScreenActivity::class.java), R.id.iv_back).getBooleanExtra("ShowRateDialog", false))
+    }
+
+    /** Clicks the back button and returns the intent that opened the home screen. */
+    private fun backHome(activity: Activity, button: Int): Intent {
+        activity.findViewById<View>(button).performClick()
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
+    @Test
     fun backCountsAndAsksHomeForRatingOnEvenScans() {
         val scans = context.getSharedPreferences("data1", Context.MODE_PRIVATE)
         fun back(activity: Activity, button: Int, count: Int, rate: Boolean) {
             // commit writes synchronously, so the screen reads this count when the back button is
             // clicked.
             scans.edit().putInt("count", count).commit()
-            activity.findViewById<View>(button).performClick()
-            val home = shadowOf(activity).nextStartedActivity
-            assertEquals(HomeScreenActivity::class.java.name, home.component!!.className)
+            val home = backHome(activity, button)
             assertEquals(rate, home.getBooleanExtra("ShowRateDialog", false))
         }
         // A stored count of 2, an even number, asks home for the rating dialog.
